The VND form reduces all of its inputs to a single yes/no: either every required field is valid or it is not. A user who has completed most of the form gets no hint about which field still holds it back, and the screen cannot show progress or lead the user to the next field. The form's view model should report which required fields are still outstanding, in form order, how many are done, and whether the form can be sent right now, given that processing may be under way. The existing "all fields filled" flag and its callers must keep working as they do.

Today `checkAllFieldsFilled` builds an array of five items, asks whether all of them are valid, and writes the answer into `allFieldsFilled`. That boolean is the only thing that survives. The function has the individual items in its hands at that moment, but `all` stops at the first invalid one and only the overall result is kept, so a screen that wants to say "phone is still missing" has to repeat the check on its own.

The second consequence is about notification. `ObservableBoolean` notifies only on a real change, as the comment above `isProcessing` already says. While the user works through the form, the result is false, then false again, and turns true only with the last field. An observer of `allFieldsFilled` therefore learns nothing about the steps in between, although the check runs during those steps.

The trigger does not need to change. I know that `VndActionHandler` calls `VndViewModel.checkAllFieldsFilled(viewModel)` for the action numbers 0 to 5, which are the handlers of the input items. So the right moment for a progress update already exists, and I only need to check every required item there and keep the individual results. The function keeps its name, its parameter and its `@JvmStatic` annotation, so that call compiles and behaves as before.

First I want the required fields to be stated in one place rather than implied by the contents of an array. A nested enum `FormField` lists all six inputs and carries a `required` flag, which is false only for `PATRONYMIC`. This matches the present rule, where `patronymicItem` is not in the array. The order is name, surname, patronymic, address, phone, email, which keeps the relative order of the five items checked today. It is probably also the order on the screen, but that has to be compared with the layout.

The mapping from a field to its item is a `when` over the enum in `itemOf`. I considered a map filled next to each item, but an entry forgotten in a map shows up only at run time, while an exhaustive `when` used as an expression fails to compile if someone adds a field and forgets its item. `itemOf` is public because a screen that knows the next field will also want the input that belongs to it.

The result of a check becomes an immutable `FormCompletion`, which holds only the list of remaining fields. The filled count, the next field and completeness are all derived from that list, together with the total, which is the number of required fields in the enum. The alternative is a separate observable for each of these, but then an observer could be notified about the count while the list is still the old one. With one snapshot in one `ObservableField`, all the values a screen reads belong to the same check.

Take a form where name, surname and address are valid, while phone and email are not. The present lines set `allFieldsFilled` to false and nothing else. The new lines produce a `remaining` list of `PHONE` and `EMAIL`, a `filledCount` of 3 out of a `totalCount` of 5, and `PHONE` as `nextField`. `allFieldsFilled` is still set to false.

Now the phone number becomes valid. The present lines compute false again, so observers of the flag hear nothing. The new lines store a snapshot with only `EMAIL` remaining, a `filledCount` of 4 and `EMAIL` as `nextField`, and observers of `formCompletion` are notified. When email becomes valid too, `remaining` is empty, `isComplete` is true and `allFieldsFilled` turns true, exactly as it does today.

`ObservableField` compares by reference when it decides whether to notify, and every check creates a new snapshot. Without a guard, a check that finds nothing new would still redraw the progress, for example one triggered by the patronymic, which is optional. `FormCompletion` is a data class, so I compare it with the stored value and call `set` only when they differ. I also store the snapshot before I update `allFieldsFilled`, so that code reacting to the flag never reads an outdated list.

A required item counts as remaining whenever `isValid` is false. That covers both an empty input and text that its check rejects, and I describe it that way in the comment on the class. Telling the two cases apart would mean watching the text itself as well as the validity, and the existing trigger is probably tied to validity only. A distinction that goes stale while the user types would be worse than none, so I leave it out.

Whether the form can be sent depends on more than completeness, because `isProcessing` may be true while every field is valid. `canSubmit` combines the two: with all five fields valid and `isProcessing` true, `allFieldsFilled` is true but `canSubmit` is false. I derive it by passing both flags as dependencies to `ObservableBoolean` and overriding `get`. The data binding library then notifies whenever either flag changes, and there is no third value that someone could forget to update. I do not fold processing into `allFieldsFilled` itself, since that would change its meaning for existing users.

Initialization order needs care. `formCompletion` starts with all required fields remaining, and it stands next to `allFieldsFilled`, above the last init block. `canSubmit` has to come after `isProcessing`, because it hands that object to a constructor. The comment on the init block names the fields that must exist before it runs, so I extend it with the two that the check writes.

That init block also fills in the stored address. The item may well report this by itself, but I do not want the first snapshot to depend on it, so I run the check once right after the address is set. A stored address that passes its check then counts from the start, with 1 of 5 filled if nothing else is valid. For `allFieldsFilled` this extra check can only give true if all five items really are valid, which is what the flag promises.

Tests should pin down the two-step example above, including the order of the remaining fields. They should show that an invalid patronymic neither appears in `remaining` nor stops `allFieldsFilled` from becoming true, and that a repeated check with unchanged validity does not notify observers of `formCompletion`. For `canSubmit`, the case to cover is a complete form whose `isProcessing` goes to true and back to false. The screen itself still has to bind to these values, so nothing changes for the user until the layout does that.

@@ -4,7 +4,8 @@
  * declaration order, and the last init block pre-fills the address from storage and starts loading
  * patients. It also reads whether a profile exists and launches updateState under a dedicated
  * exception handler. Patient selection sets the default patient and passes the result on to
- * VndCallbacks.
+ * VndCallbacks. Each validity check also publishes which required fields remain, so that the screen
+ * can show progress and lead the user to the next input.
  */
 package com.sollera.invitro3.presentation.vnd
 
@@ -53,6 +54,45 @@
     val rateUseCase: RateUseCase
 ) : BaseAppViewModel(application), ToolbarOwner, PatientSelectListener {
 
+    /**
+     * The inputs of the form, in the order in which the user is led through them. An optional
+     * input never holds the form back, so it does not count towards completion.
+     */
+    enum class FormField(val required: Boolean) {
+        NAME(true),
+        SURNAME(true),
+        PATRONYMIC(false),
+        ADDRESS(true),
+        PHONE(true),
+        EMAIL(true);
+
+        companion object {
+            val REQUIRED: List<FormField> = values().filter { it.required }
+        }
+    }
+
+    /**
+     * Snapshot of how far the form is filled in. A required field remains while its item is not
+     * valid, whether the input is empty or holds text that its check rejects.
+     */
+    data class FormCompletion(val remaining: List<FormField>) {
+
+        val totalCount: Int
+            get() = FormField.REQUIRED.size
+
+        val filledCount: Int
+            get() = totalCount - remaining.size
+
+        /**
+         * The field to lead the user to, or null when nothing remains.
+         */
+        val nextField: FormField?
+            get() = remaining.firstOrNull()
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
     @JvmField val toolbar: TitleToolbarState = ToolbarState.withButton(
         ObservableField(context.getString(R.string.home_visit_service)),
         ToolbarButton(R.drawable.ic_geo, VndActions(this, 6))
@@ -68,6 +108,7 @@
     /**
      * Name, surname and patronymic validate through VndCallbacks handlers, while address, phone
      * and email below use ConfigLambda check lambdas; every item has its own VndActions handler.
+     * FormField says which of the items are required, and itemOf finds the item of a field.
      */
     @JvmField val nameItem = InputItem(
         this@VndViewModel,
@@ -111,6 +152,19 @@
         VndActions(this, 1)
     )
 
+    /**
+     * The input item behind a form field, for example to move the focus to
+     * FormCompletion.nextField.
+     */
+    fun itemOf(field: FormField): InputItem = when (field) {
+        FormField.NAME -> nameItem
+        FormField.SURNAME -> surnameItem
+        FormField.PATRONYMIC -> patronymicItem
+        FormField.ADDRESS -> addressItem
+        FormField.PHONE -> phoneItem
+        FormField.EMAIL -> emailItem
+    }
+
     init {
         ObservableField((homeUseCase as HomeUseCaseImpl).storage.cityStorage?.name)
     }
@@ -118,22 +172,28 @@
     companion object {
         @JvmStatic
         fun checkAllFieldsFilled(viewModel: VndViewModel) {
-            // The result is true only if all five items are valid, and patronymicItem is not among
-            // them. For example, with name invalid and the rest valid, all returns false and
+            // Only the five required fields are checked, and PATRONYMIC is not among them. For
+            // example, with name invalid and the rest valid, NAME alone remains and
             // allFieldsFilled is set to false.
-            arrayOf(
-                viewModel.nameItem,
-                viewModel.surnameItem,
-                viewModel.addressItem,
-                viewModel.phoneItem,
-                viewModel.emailItem
-            ).all { it.isValid }.apply {
-                viewModel.allFieldsFilled.set(this)
+            val completion = FormCompletion(
+                FormField.REQUIRED.filterNot { viewModel.itemOf(it).isValid }
+            )
+            // ObservableField compares by reference, so an equal snapshot is skipped here to
+            // spare observers a notification without news.
+            if (completion != viewModel.formCompletion.get()) {
+                viewModel.formCompletion.set(completion)
             }
+            // The flag comes last, so whoever reacts to it already finds the new snapshot.
+            viewModel.allFieldsFilled.set(completion.isComplete)
         }
     }
 
     val allFieldsFilled = ObservableBoolean(false)
+    /**
+     * Starts with every required field remaining; checkAllFieldsFilled replaces the snapshot
+     * whenever the set of remaining fields changes.
+     */
+    val formCompletion = ObservableField(FormCompletion(FormField.REQUIRED))
     val hasProfile = ObservableBoolean(false)
     /**
      * The observer is registered as the field is built, so each later change of value notifies
@@ -142,6 +202,14 @@
      */
     val isProcessing = ObservableBoolean(false).apply {
         observeChanges(ViewModelCallbacks(this@VndViewModel, 21))
+    }
+    /**
+     * True while all required fields are valid and nothing is being processed. The value is
+     * derived from both flags and notifies when either of them changes, so it is never set
+     * directly. It must stay below the two flags, which its constructor receives.
+     */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(allFieldsFilled, isProcessing) {
+        override fun get(): Boolean = allFieldsFilled.get() && !isProcessing.get()
     }
     /**
      * Because the LiveData starts with InitialState, the fragment's adapter receives a state as
@@ -166,9 +234,9 @@
     }
 
     /**
-     * This block must stay below addressItem, isProcessing and patientListViewModel, because
-     * Kotlin runs initializers and init blocks in order and earlier placement would find those
-     * fields null.
+     * This block must stay below the input items, allFieldsFilled, formCompletion, isProcessing
+     * and patientListViewModel, because Kotlin runs initializers and init blocks in order and
+     * earlier placement would find those fields null.
      */
     init {
         // Uncaught failures of updateState go to VndErrorHandler rather than up through
@@ -178,6 +246,8 @@
             updateState()
         }
         addressItem.value.set((homeUseCase as HomeUseCaseImpl).storage.getVndAddress())
+        // A stored address may already be valid, so the first snapshot has to take it into account.
+        checkAllFieldsFilled(this)
         isProcessing.set(false)
         // The callback is assigned before loading starts, so the list has its listener in place
         // from the first result.
